When the flow layout builds its tag views again for the same adapter, for example after a data refresh, the first service time is always drawn as selected. If the user picked another time, the highlight jumps back to the first tag. Rebuilt tags should keep the user's current choice highlighted.

Right now getView decides each tag's style from its position alone. Position 0 goes through onSelected and every other position goes through unSelected. The adapter keeps no memory of which tag the user chose. onSelected and unSelected restyle the tapped views, but nothing records the choice. So any later call to getView for the same adapter paints position 0 with the selected background and the themed text color again. This probably happens when the layout rebuilds after its data changes. The tag the user picked falls back to shape_f5_solid_corners10 and the s20 text color.

I want the adapter to remember the selected position in a private field that starts at 0, so a fresh adapter behaves exactly as today. onSelected stores the position it styles, and getView compares against that field instead of the literal 0. I looked at keying the default off the data or off some state in the layout. But the adapter is the one class that already sees every onSelected and unSelected call, so keeping the choice here is the smallest fix. It also stays inside this file's job.

Deselection needs care. unSelected should clear the field to -1, but only when the position being unselected is the remembered one. The layout may select the new tag before it unselects the old one. If the clear were unconditional, it would wipe out the fresh choice. getView also calls unSelected for every non-selected position while building, and the guard makes those calls harmless. After a real deselect, a rebuild shows no tag selected, which matches what the user left. If the list shrinks below the remembered position, no tag matches and none is highlighted. With multi-selection only the last pick is remembered, which is acceptable because this adapter only ever styled one default.

For example, the user taps position 2 and then the tags are built again. Today position 0 gets the selected style and position 2 gets the plain one. With the change, position 2 keeps the selected style and position 0 is plain. A brand-new adapter still highlights position 0. A test should pin down both of these cases, plus the ordering case where onSelected(2) comes before unSelected(0).

@@ -31,6 +31,9 @@
  */
 public class ServiceTimeAdapter extends MyTagAdapter<ServicecTime> {
     public Context context;
+    // Position of the tag currently styled as selected, or -1 when none is; starts at the first
+    // time so it is the default choice.
+    private int selectedPosition = 0;
 
     /**
      * The list is raw, so its elements must be ServicecTime objects for getView to receive them.
@@ -56,9 +59,9 @@
         ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 24, 0, 0, 20);
         tv.setTextColor(context.getResources().getColor(R.color.s20));
 
-        // Position 0 is styled as selected when built, so the first time shows as the default
-        // choice.
-        if (position == 0) onSelected(position, tv);
+        // The remembered choice (the first time by default) is styled as selected when built, so
+        // rebuilding the tags keeps the user's pick instead of jumping back to the first time.
+        if (position == selectedPosition) onSelected(position, tv);
         else unSelected(position, tv);
         return tv;
     }
@@ -66,6 +69,7 @@
     @Override
     public void onSelected(int position, View view) {
         TextView t = (TextView) view;
+        selectedPosition = position;
         t.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner10);
         if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor())) {
             // 实例化一个GradientDrawable对象，要不然两个相同的shape引用同一个就会出问题
@@ -85,6 +89,9 @@
     @Override
     public void unSelected(int position, View view) {
         TextView t = (TextView) view;
+        // Only forget the choice when this tag is the remembered one, so unselecting the old tag
+        // after a new one was selected keeps the new choice.
+        if (position == selectedPosition) selectedPosition = -1;
         // Both text color and background are reset because onSelected changed both.
         t.setTextColor(context.getResources().getColor(R.color.s20));
         t.setBackgroundResource(R.drawable.shape_f5_solid_corners10);
